The action mode has no way to start itself. Callers reach into the callback and run its create step by hand, and nothing then runs the prepare step. Every menu item the callback adds or changes during create or prepare triggers its own refresh of the bar. Finishing the mode only notifies the callback: an open overflow popup or submenu stays up after the mode is gone. I want the mode to own its lifecycle. Starting it should run create and then prepare with the bar refreshed once. Restarting or starting after finish should be harmless. Finishing should tear the menu down before destruction is reported.

Today the class covers only the middle and the very end of an action mode's life. The constructor builds a MenuBuilder from the bar view's context and registers itself as the menu callback. invalidate calls onPrepareActionMode on that menu, and finish calls onDestroyActionMode once, guarded by the finished flag. Nothing ever calls onCreateActionMode. In the program's tests the caller does it by reaching through the public callback field, calling mode.callback.onCreateActionMode(mode, mode.getMenu()) and then invalidate. Every user of this class has to remember that create-then-prepare sequence, and nothing stops them from getting it wrong.

The second weakness is how the menu is filled. A callback's create step typically adds several items, and each add on a MenuBuilder reports that the items changed, which in turn makes the bar's presenters rebuild. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this. While dispatch is stopped, changes are only remembered. When it is resumed, a single refresh happens if anything changed. This class never uses them, so a callback that adds three items during create and toggles two during prepare causes about five rebuilds of the bar where one would do. invalidate has the same problem on every later refresh, and onMenuModeChange calls invalidate too.

The third weakness is finish. It sets finished and notifies the callback, but leaves the bar and the menu as they are. If the overflow popup was open, and onMenuModeChange explicitly opens it through showOverflowMenu, it survives the mode that owned it. An expanded submenu likewise remains open.

I want a public start method that runs the whole opening sequence. It stops item-change dispatch on the menu, calls onCreateActionMode, and, if the callback accepts, marks the mode started and calls onPrepareActionMode, all before dispatch resumes. Resuming happens in a finally block, so an exception thrown by the callback cannot leave the menu permanently muted. It returns what the caller needs to know: true when the mode is running, false when the callback declined.

I considered having start call invalidate for the prepare step instead of calling onPrepareActionMode itself, since invalidate already exists for that purpose. The trouble is that invalidate will now do its own stop/start of dispatch. As far as I know, MenuBuilder's suppression is a simple flag rather than a counter. The inner startDispatchingItemsChanged would probably clear it and flush the items added during create before prepare has run, which would bring back the double refresh I am trying to avoid. So start calls the prepare step directly inside its own single suppression window. invalidate keeps the same suppression for standalone refreshes.

Repeated and late calls need defined answers. If finished is already set, start returns false and runs nothing, because a destroyed mode must not be created again on the same callback. If the mode is already started, start returns true without running create a second time. Callbacks usually assume create happens once per mode, and adding its items twice would duplicate the menu. If the callback declines, started stays false and prepare is not run, matching how a declined action mode never appears. If create throws, started also stays false, because the flag is only set after create returns true.

To track this I add a public started field next to finished, following the file's habit of public fields with a short doc comment. finish clears it, so after finishing, started is false and finished is true. The doc comment on finished currently says only that later finish calls skip onDestroyActionMode. I extend it to say that start also refuses once it is set, since the field now has that second reader.

The existing caller pattern matters. The test creates the mode, calls the create step by hand through the callback field, then calls invalidate and expects prepare to run. If invalidate required started to be true, that test would silently stop running prepare. So invalidate and onMenuItemSelected do not consult started at all. invalidate's only new behaviour is the batching around the prepare call, and its result and the callback it reaches are unchanged. I say this in the doc of the new field so nobody later adds a check there by reflex.

For finish, I keep the at-most-once guard and add teardown before the callback hears of destruction. The new steps are hideOverflowMenu on the bar view, with the same null check that onMenuModeChange already uses around showOverflowMenu, and close on the menu, which dismisses submenus and tells presenters the menu is closed. Doing this before onDestroyActionMode lets the callback's destroy logic see a settled bar rather than racing an open popup. finish still calls onDestroyActionMode whether or not start was ever used, because the test finishes a mode it opened by hand and must still see destruction reported once.

Two examples make the difference concrete. Suppose a callback's create adds three items and returns true, and its prepare hides one. Today a caller must invoke create through the callback field and then invalidate. Each of the three adds and the hide dispatches its own change, so the bar rebuilds four times. With the new code, start() returns true, started becomes true, and the bar rebuilds once, when startDispatchingItemsChanged runs in the finally block. Calling start() again returns true, and create has still been called exactly once.

Now suppose the same mode has its overflow open, and the caller calls finish and then start. Today finish sets finished, calls onDestroyActionMode, and leaves the popup showing. There is no start to call. After the change, finish sets finished, clears started, hides the overflow, closes the menu and calls onDestroyActionMode once. The following start() returns false without calling create. A second finish() still does nothing.

The class header says finish reports destruction at most once and describes nothing of starting. I extend it to cover start's batched create-and-prepare and finish's teardown, so the summary stays true. The comment inside invalidate about reusing the constructor's menu instance remains accurate, and I add a sentence explaining the batching next to it.

Nothing else has to change. No imports are needed, since MenuBuilder and ActionBarContextView are already imported and all the calls are public methods on them. The public names callers use, including callback, getMenu, invalidate and finish, keep their signatures. The existing test sequence still compiles and sees create return true, prepare run on invalidate, and destroy on finish.

A test should pin down several things. It should check that start returns true and sets started when create accepts, and that a second start does not call create again. It should check that start returns false and leaves started false when create declines, and that prepare was not called in that case. After finish, started should be false, onDestroyActionMode should have run exactly once, and a later start should return false without touching the callback. It would also be worth asserting that the menu's item count after start reflects the create and prepare edits, and that invalidate still calls prepare on a mode whose create was run by hand.

@@ -3,7 +3,9 @@
  * the title-optional flag are read from and written to the bar view, and lifecycle events go to
  * the supplied ActionModeCallback. The constructor wires a MenuBuilder whose events come back into
  * this object: item clicks are forwarded to the callback, and mode changes re-run the prepare step
- * through invalidate. finish reports destruction to the callback at most once.
+ * through invalidate. start runs the create and prepare steps with menu updates held back, so the
+ * bar is populated once; finish hides the overflow, closes the menu and reports destruction to
+ * the callback at most once.
  */
 package app.actionmode;
 
@@ -28,9 +30,16 @@
     public final ActionModeCallback callback;
     public final MenuBuilder menu;
     /**
-     * Set by the first finish call, so later calls skip onDestroyActionMode.
+     * Set by the first finish call, so later calls skip onDestroyActionMode and start refuses to
+     * run the create step again.
      */
     public boolean finished;
+    /**
+     * Set by start once the callback's create step accepts the mode, and cleared again by finish.
+     * invalidate and item clicks do not consult it, so callers that run the create step
+     * themselves keep working.
+     */
+    public boolean started;
     /**
      * Holds the custom view weakly; getCustomView returns null when none was set or the view has
      * been collected.
@@ -71,10 +80,48 @@
         this.actionBarView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Runs the callback's create step on the menu and, when it accepts, the prepare step as well.
+     * Item-change dispatch is held back for the whole sequence, so the bar view sees the
+     * populated menu once. Returns false, leaving the mode unstarted, when the callback declines
+     * or the mode has already been finished; a second call on a started mode returns true without
+     * running the create step again.
+     */
+    public boolean start() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.started) {
+            return true;
+        }
+        MenuBuilder menu = this.menu;
+        menu.stopDispatchingItemsChanged();
+        try {
+            if (!this.callback.onCreateActionMode(this, menu)) {
+                return false;
+            }
+            this.started = true;
+            // Prepare runs inside the same suppression window rather than through invalidate,
+            // whose own resume would flush the items added by create too early.
+            this.callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        return true;
+    }
+
     @Override
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            this.started = false;
+            // Tear the bar's menu down before the callback hears of destruction, so an open
+            // overflow popup or submenu does not outlive the mode.
+            ActionBarContextView barView = this.actionBarView;
+            if (barView != null) {
+                barView.hideOverflowMenu();
+            }
+            this.menu.close();
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -114,7 +161,15 @@
     @Override
     public final void invalidate() {
         // Runs the prepare step again on the same menu instance that the constructor created.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Item-change dispatch is held back while the callback edits the menu, so the bar view
+        // refreshes once when prepare returns rather than once per changed item.
+        MenuBuilder menu = this.menu;
+        menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
